The example activity only ends when the source completes or the player reports an error. A live stream, a very long file or a stall that never turns into an error keeps it printing positions forever, so whoever launches it cannot bound a run. I want an optional "limit" intent extra giving a number of seconds of playing, after which the activity says so and finishes just as it does on completion. Without the extra, or with 0 or a negative value, behaviour and output must stay exactly as today.

Today the activity has exactly two ways to end on its own. The completion listener prints "completion", removes mPrintPosition from mHandler and calls finish(), and the error listener does the same after printing the error line. Between play() and one of those two callbacks, mPrintPosition prints the position and reposts itself every 1000 ms with no other exit. The runnable's comment says the same: it runs until removeCallbacks is called on completion, on error or in onDestroy.

That gap is real for the kind of sources an example like this gets pointed at. A live URL never completes. A long file takes its full length to complete. A source that stalls in buffering may never raise an error either. In all of these the launcher has to tear the activity down from outside. The intent already carries every other playback choice ("source", "decoder", "texture", "transfer", "server"), so a bound on the run belongs there too, read once in onCreate next to the others.

The natural place to enforce the bound is mPrintPosition itself. It already runs once a second for exactly as long as playback is being watched, and it already runs on the main looper that owns the view. I keep a counter, mElapsedSeconds, and increment it each time the runnable runs. When a positive mLimitSeconds is reached, the runnable prints a limit line, calls finish() and returns without reposting. Not reposting is enough to end the loop, so no removeCallbacks is needed there. The activity's own finish() is reachable from the anonymous Runnable because Runnable declares no such method.

I count ticks rather than reading a clock or comparing mView.getCurrentPosition() against the limit, and I considered the position option seriously. Position-based limiting sounds more precise, but it fails in exactly the case the limit is for: a stream stuck buffering keeps reporting the same position and would never hit the bound. Live sources may also report positions that do not relate to playing time at all. A wall-clock reading is an option too, but the handler ticks are already the time base of the position lines. Under a test host that drives the looper's clock, ticks probably advance with the scheduler where a system clock would not. Ticks are only roughly seconds, since postDelayed drifts a little each round, but "about N seconds of playing" is what the task asks for.

The counter is reset in play() just before the first postDelayed. That makes the limit measure time since playback started, not time spent waiting for the CDE to report its start, which can take a while and is not playing time. The consequence is that a CDE which never reports start still leaves the activity waiting. The limit deliberately covers playing, as the wording of the extra says. The play() comment already says the first position line comes one second after start(), and I extend it to say the limit counting starts there.

Reading the extra uses getIntExtra("limit", 0), which matches how "decoder" is read. The default 0 means no limit, so every launch without the extra behaves as before. A negative value is not meaningful as a duration, so I clamp it with Math.max(0, …) instead of letting it fall through to the comparison. With the guard mLimitSeconds > 0 a negative value would already never trigger, but clamping keeps the field's documented meaning simple: 0 for no limit, otherwise a positive count. Math is in java.lang, so no import is needed.

The startup print line gains a clause only when a limit is set: " for at most N s" after the transfer clause. Without the extra the line is character for character what it is today. That matters because the comment on print says these lines exist to be picked out of the host's output. The limit line itself uses the same print helper and so carries the same prefix.

Order of output matters in the same way the completion comment cares about it. On the limiting tick the runnable prints the position line for that second first, then "limit of N s reached, stopping", then finishes. No further position line can follow because nothing is reposted. Then finish() leads to onDestroy, which calls removeCallbacks, now a harmless no-op, and stops the helper just as it does after completion.

There is one race worth thinking about. The limit tick and a completion or error callback can both land before the activity is actually destroyed, for example when the source ends in the same second the limit is reached. Then finish() is called twice, which Android tolerates. If completion comes first, its removeCallbacks drops the pending tick, so the limit line never appears. If the limit comes first, the completion line may still print afterwards, which honestly reflects what happened. I do not try to suppress either case.

As an example, take a ten-second file with "limit" set to 3. Today the output after the startup line is position lines at roughly one, two, three and on up to ten seconds, then "completion", then the activity finishes. With the new lines the startup line ends in " for at most 3 s", position lines appear at the first, second and third ticks, then "limit of 3 s reached, stopping", and the activity finishes around three seconds after start(). With the same file and no "limit" extra, or "limit" set to -5, mLimitSeconds is 0, the condition never holds, and the output is exactly today's, completion included.

A second example is a two-second file with a limit of 5. Completion arrives before the fifth tick, the completion listener removes the runnable as it always did, and the limit never fires. The limit only shortens runs. It never lengthens or replaces the existing endings.

The comments need to keep telling the truth. The file header says completion and error both stop the print loop and finish the activity, and that mView, mMediaSource and mHandler are the shared state. I rewrite it to include the limit as a third ending and the two counters as shared state. The class javadoc lists the intent extras, so "limit" joins that list with its meaning and its default. The runnable's comment gains the limit as a way the loop ends. The two new fields get short comments in the style of mHandler's and mView's, noting that the counter is only touched on the main looper.

Nothing the launcher already passes changes meaning. It builds an Intent for the activity and hands it to Robolectric.buildActivity, and an intent without "limit" takes the default path. A test should pin down three things. First, with "limit" set to 3 and the scheduler advanced tick by tick, exactly three position lines appear, followed by the limit line, and the activity is finishing. Second, with no extra, the output and lifecycle match the current behaviour. Third, a negative limit behaves like no limit.

@@ -3,9 +3,9 @@
  * built from the server extra, and builds the chosen video view with every listener attached in
  * onCreate. The source is not given to the view there: play() runs only when the start listener
  * reports the CDE start, and it sets the source, starts playback and begins a once-a-second
- * position print through mHandler. Completion and error both stop that print loop and finish the
- * activity, and onDestroy removes it again before stopping the helper. mView, mMediaSource and
- * mHandler are the state these callbacks share.
+ * position print through mHandler. Completion, error and an optional playing-time limit all stop
+ * that print loop and finish the activity, and onDestroy removes it again before stopping the
+ * helper. mView, mMediaSource, mHandler and the limit counters are the state these callbacks share.
  */
 package com.braroto.cmf.example;
 
@@ -27,8 +27,10 @@
  * printing every event and the position once a second.
  *
  * Intent extras: "source" (path or URL), "decoder" (0 LEC hard, 1 LEC soft, 2 system), "texture"
- * (TextureVideoViewImpl instead of VideoViewImpl), "transfer" (play through the local CDE) and
- * "server" (host:port of the services).
+ * (TextureVideoViewImpl instead of VideoViewImpl), "transfer" (play through the local CDE),
+ * "server" (host:port of the services) and "limit" (seconds of playing after which the activity
+ * finishes even if the source has not completed; absent or 0, the default, means no limit, and a
+ * negative value is treated the same way).
  */
 public class ExampleActivity extends Activity {
 
@@ -44,15 +46,33 @@
      */
     private MediaController.MediaPlayerControl mView;
     private MediaSource mMediaSource;
+    /**
+     * Seconds of playing after which the activity finishes, or 0 for no limit. Read once in
+     * onCreate.
+     */
+    private int mLimitSeconds;
+    /**
+     * Runs of mPrintPosition since the last play(), one per second. Only touched on the main
+     * looper, like the view.
+     */
+    private int mElapsedSeconds;
 
     /**
      * Reposts itself every 1000 ms, so it runs until removeCallbacks is called on completion, on
-     * error or in onDestroy.
+     * error or in onDestroy, or until a set limit is reached and it stops reposting itself.
      */
     private final Runnable mPrintPosition = new Runnable() {
         @Override
         public void run() {
             print("position " + mView.getCurrentPosition() + " / " + mView.getDuration() + " ms");
+            mElapsedSeconds++;
+            if (mLimitSeconds > 0 && mElapsedSeconds >= mLimitSeconds) {
+                // The position line for the last second comes first, then the limit line. Not
+                // reposting ends the loop, and finish() leads to onDestroy and the helper's stop.
+                print("limit of " + mLimitSeconds + " s reached, stopping");
+                finish();
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -65,6 +85,9 @@
         int decoder = getIntent().getIntExtra("decoder", 2);
         boolean texture = getIntent().getBooleanExtra("texture", false);
         boolean transfer = getIntent().getBooleanExtra("transfer", false);
+        // Counted in runs of the position print, so the limit measures time since play(), not time
+        // spent waiting for the CDE. A negative value is treated as no limit.
+        mLimitSeconds = Math.max(0, getIntent().getIntExtra("limit", 0));
 
         CmfHelper.init(this, "app_id=example&port=0&root_domain=" + getIntent().getStringExtra("server"));
         // Registered before start() so that the listener is already in place when the start
@@ -97,7 +120,8 @@
         mMediaSource = new MediaSource(source);
         mMediaSource.setNeedTransfer(transfer);
         print("playing " + source + " with decoder " + decoder + (texture ? " in a TextureView" : " in a SurfaceView")
-                + (transfer ? " through the CDE" : ""));
+                + (transfer ? " through the CDE" : "")
+                + (mLimitSeconds > 0 ? " for at most " + mLimitSeconds + " s" : ""));
         // Both branches do the same thing and attach the same listener fields; they differ only in
         // the concrete view class.
         if (texture) {
@@ -129,7 +153,8 @@
 
     /**
      * setVideoSource is not part of MediaPlayerControl, so the view's concrete class decides the
-     * cast. The first position line comes one second after start().
+     * cast. The first position line comes one second after start(), and the limit is counted from
+     * there.
      */
     private void play() {
         if (mView instanceof TextureVideoViewImpl) {
@@ -138,6 +163,7 @@
             ((VideoViewImpl) mView).setVideoSource(mMediaSource);
         }
         mView.start();
+        mElapsedSeconds = 0;
         mHandler.postDelayed(mPrintPosition, 1000);
     }
 
